VCFVideoView puts the whole caption of a video post on the card, however long it is, so one long title can push the rest of the feed down the screen. Captions should take at most three lines at first and end in an ellipsis when text is cut. Tapping a cut caption should show all of it, and tapping again should shorten it. New content should always start shortened. Captions that fit must look as they do now and must not react to taps themselves. A tap on a cut caption will no longer reach the card behind it.

The private setContent assigns the caption to binding.videoCaption and makes that view visible, or hides the view when the caption is null or blank. Nothing in that branch limits how much text is displayed. The height of the card therefore depends on the length of whatever title arrives, unless the layout resource sets a limit of its own. In a feed this matters, because a single wordy title can take the space of several other posts.

Cutting the string before assigning it would be the smallest change, but a character count says little about lines. The number of lines depends on the width of the card, the font scale and the words themselves. TextView already solves this with maxLines and an END ellipsize, so I let it do the cutting and keep the full caption as its text. That also means expanding needs no second copy of the string, because only the line limit changes.

The state is one boolean, isCaptionExpanded, and a single method, showCaption, writes both the boolean and maxLines. The click listener and setContent both go through that method, so the flag and the line limit cannot drift apart. Expanded means Int.MAX_VALUE lines, and collapsed means COLLAPSED_CAPTION_LINES, which is 3. The limit lives in a companion object so that the check for hidden text uses the same number as the display.

The delicate part is touch handling. A clickable TextView consumes taps, and the card or its parent probably has a click listener of its own for opening the post. If every caption became clickable, a tap on a short title would do nothing visible and would never reach the card. So the caption may be clickable only when there is something to expand or collapse. Calling setOnClickListener turns isClickable on as a side effect, which is why the init block switches it off again straight afterwards.

Whether text is cut is known only after the TextView has been measured, so setContent cannot answer the question. I override onLayout, call super first, and then set isClickable from isCaptionExpandable. This also covers a change of width, for example after a rotation that keeps the view, since a new width leads to another layout pass. Posting a Runnable from setContent would be an alternative, but it would miss later width changes and could run after the view has been given other content. Setting isClickable does not request a layout, so there is no loop.

isCaptionExpandable needs two ways of looking. While the caption is collapsed, the text layout holds at most the three visible lines that matter, and cut text appears as a non-zero ellipsis count on the last of them. While it is expanded there is no ellipsis, but lineCount then covers the whole caption, so comparing it with 3 gives the answer. A missing text layout, or one without lines, yields false, which leaves taps to the card.

Take a title that needs seven lines at the current width. Today this code asks for all seven. With the change the caption shows three lines, getEllipsisCount(2) is greater than 0, and the caption becomes clickable. A tap sets maxLines to Int.MAX_VALUE, the next layout pass finds lineCount 7, which is more than 3, and the caption stays clickable so that a second tap shortens it. A one-line title gives lastLine 0 with an ellipsis count of 0, so it looks the same and never becomes clickable. A title of exactly three lines has no ellipsis on line index 2 and behaves like the short one.

New content must not inherit the expansion of the previous content, so the visible branch calls showCaption(false) right after assigning the text. The call is useful even if the view is already collapsed. Replacing text with other text of the same height may not trigger a layout pass by itself, whereas assigning maxLines requests one, and that pass refreshes isClickable. FeedListAdapter creates a VCFVideoView and calls setContent on it, so a post bound again starts collapsed. I accept that instead of storing expansion per post, which would need state outside this view.

The hidden branch needs no change, because a view that is GONE receives no taps. The social network overload passes an empty caption, so its cards never reach the new behaviour. The public signatures stay as they are, and the lines that set lockPanel are not involved. One thing still has to be checked in the layout resource: videoCaption should have a height that can grow, and any maxLines declared there is now overridden by this class.

Tests should pin down the visible rules with a measured and laid out view of fixed width. A long title should give maxLines 3 and a clickable caption, performClick should lift the limit, and a second performClick should restore it. A short title should leave isClickable false after layout. Calling setContent on an expanded view should bring back the limit of 3. It is also worth laying the same long title out at a much larger width, where it fits, and asserting that the caption stops being clickable.

@@ -4,10 +4,14 @@
  * subscription check. They then pass a caption and the cover to the private setContent. That
  * method shows or hides the caption and loads the full image, else the thumbnail, else the
  * placeholder resource.
+ *
+ * A long caption is cut to a few lines. Tapping a cut caption shows all of it, and tapping it again
+ * cuts it once more.
  */
 package es.dravafen.android.ui.feed.util.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,22 @@
     private val binding: ViewFeedItemVideoBinding =
         ViewFeedItemVideoBinding.inflate(LayoutInflater.from(context), this)
 
+    private var isCaptionExpanded = false
+
+    init {
+        binding.videoCaption.ellipsize = TextUtils.TruncateAt.END
+        binding.videoCaption.setOnClickListener { showCaption(expanded = !isCaptionExpanded) }
+        // setOnClickListener also makes the caption clickable. Until a layout pass finds cut text,
+        // taps have to reach the card behind the caption.
+        binding.videoCaption.isClickable = false
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the caption is cut depends on its width, so it is only known after the layout.
+        binding.videoCaption.isClickable = isCaptionExpandable()
+    }
+
     /**
      * A null or blank caption hides the caption view instead of showing empty text.
      */
@@ -35,6 +55,8 @@
         when {
             !caption.isNullOrBlank() -> {
                 binding.videoCaption.text = caption
+                // New content never inherits the expansion of the previous one.
+                showCaption(expanded = false)
                 binding.videoCaption.visibility = View.VISIBLE
             }
             else -> binding.videoCaption.visibility = View.GONE
@@ -57,6 +79,26 @@
             }
             else -> binding.videoThumbnailImage.setImageResource(R.drawable.placeholder_main)
         }
+    }
+
+    private fun showCaption(expanded: Boolean) {
+        isCaptionExpanded = expanded
+        binding.videoCaption.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+    }
+
+    /**
+     * Tells whether the caption, as it was last laid out, has more text than its collapsed form
+     * can show.
+     */
+    private fun isCaptionExpandable(): Boolean {
+        val captionLayout = binding.videoCaption.layout ?: return false
+
+        // An expanded caption has no line limit, so its line count covers the whole text.
+        if (isCaptionExpanded) return captionLayout.lineCount > COLLAPSED_CAPTION_LINES
+
+        // In a collapsed caption, cut text leaves an ellipsis on the last visible line.
+        val lastLine = minOf(captionLayout.lineCount, COLLAPSED_CAPTION_LINES) - 1
+        return lastLine >= 0 && captionLayout.getEllipsisCount(lastLine) > 0
     }
 
     /**
@@ -87,4 +129,11 @@
         // videos.
         setContent("", socialNetworkModel.cover)
     }
+
+    companion object {
+        /**
+         * Number of lines a caption may take until the user expands it.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 3
+    }
 }
